Following or unfollowing updates the stored profile's following flag, but its follower count stays the same. A screen reading the profile afterwards shows a follower total that does not match the follow state. The count should move by one whenever the follow state actually changes.

The profile keeps userFollowersCount as text, exactly as the server sends it. Its only setter is setFollowingStatus, which is there so a follow or unfollow can change the stored profile in place. That setter only overwrites followingStatus. When the current user follows someone, the profile ends up saying "following" while the follower count still leaves that user out, and unfollowing leaves it one too high. The call screen probably relies on this when it flips the flag to false after an unfollow. Anything that later shows the count from the same object shows a stale number.

I want the correction in the setter itself, not in each caller. The setter is the one place the profile is changed after parsing, so tying the count to it keeps the two fields consistent whoever triggers the change. The count is text, so I parse it with Integer.parseInt, add or subtract one, and write it back with String.valueOf. That keeps the stored form as plain numeric text, so getUserFollowersCount still returns a String callers can show directly.

Some cases need care. A call that sets the status it already has must not touch the count, so the adjustment only runs when the old and new values differ. If the count is null or not plain integer text, parsing fails. In that case I leave it exactly as received rather than invent a value, and the flag still changes as before. An unfollow must never push the count below zero, so I clamp with Math.max. The file header claims that only the flag changes, and the setter's comment says nothing about the count, so both need rewording. A test should pin the change in both directions, the no-op case, the zero clamp and a non-numeric count.

For example, with userFollowersCount "12" and followingStatus false, setFollowingStatus(true) today leaves "12". After the fix it gives "13". With "0" and followingStatus true, setFollowingStatus(false) gives "0" rather than "-1". With "12" and followingStatus already true, setFollowingStatus(true) keeps "12" under both versions.

@@ -2,7 +2,7 @@
  * Maps a public profile reply whose data list holds the profile at index 0. Age, the counts,
  * priority and the call price are all strings that callers must parse, while liked, following and
  * blocked are real booleans. After parsing, only followingStatus can be changed, through its
- * setter.
+ * setter, which also moves userFollowersCount by one so the two stay in step.
  */
 package com.milafen.sns.Talk.util.web.response;
 
@@ -126,9 +126,19 @@
 
         /**
          * The only setter in the profile, so a follow or unfollow can change the stored profile in
-         * place.
+         * place. A real change of state also moves userFollowersCount up or down by one (never
+         * below 0); a count that is not numeric text is left as the server sent it.
          */
         public void setFollowingStatus(boolean followingStatus) {
+            if (this.followingStatus != followingStatus && userFollowersCount != null) {
+                try {
+                    int count = Integer.parseInt(userFollowersCount);
+                    count += followingStatus ? 1 : -1;
+                    userFollowersCount = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException ignored) {
+                    // Keep a non-numeric count untouched.
+                }
+            }
             this.followingStatus = followingStatus;
         }
 
